The blur radius given to BlurTransformation has no effect on the picture: every radius produces the same blur, yet each one is cached as a separate image. Make the radius control the strength. Zero or below should leave the image unblurred, small values should soften it lightly, and values above 25 should blur more than today. Radius 25 must keep its current look and its already cached images. Images cached earlier under any other radius must not be served in place of the corrected ones. The source bitmap must stay usable after every transform.

The constructor stores blurRadius, and the hash and the disk cache key both use it, but the drawing code never reads it. transform shrinks both sides by the literal 0.125f and stretches the result to the requested size. A caller who asks for radius 5 and one who asks for radius 60 get identical pixels under two different cache keys. The parameter promises something the picture does not deliver, and the cache pays for it twice.

The blur comes entirely from how small the image gets before it is stretched back, so that is the natural thing for the radius to drive. I could write a real box or stack blur over a pixel array, but that would cost memory and time on every image and would change the look everybody has today. Keeping the shrink-and-stretch trick and varying only the factor is cheaper and much easier to reason about.

The mapping needs two fixed points. Radius 0 should mean no shrinking, a factor of 1, and radius 25 has to mean a factor of 8, because that is the present look. A straight line through those points gives 1 plus radius times 7 over 25. At 25 the float arithmetic is exact: 175 over 25 is 7, so the factor is exactly 8, and dividing a side by 8 gives the same integer as multiplying it by 0.125f. Negative radii are accepted today, so I treat them as 0 rather than start throwing.

Take an 800x600 source. Today any radius shrinks it to 100x75. With the new mapping, radius 25 still gives 100x75. Radius 10 gives a factor of 3.8 and an intermediate of 210x157, which keeps far more detail. Radius 50 gives a factor of 15 and ends at 53x40, which is visibly softer than the default.

Large factors deserve some care. Filtered scaling probably looks at only a few neighbouring source pixels for each target pixel, so one jump of 15 or more would skip most of the image and let stray bright pixels dominate. I therefore cap each pass at 8 and carry on from the smaller bitmap with whatever factor remains. For radius 50 that means 800x600 to 100x75, then a pass of 1.875 down to 53x40. Radius 25 needs exactly one pass, so it makes the same scaling call as now. The loop ends because the last pass divides the remaining factor by itself and leaves 1.

Each pass creates a bitmap, so the ones in between have to be recycled as soon as the next exists. The source must never be among them, since it belongs to whoever called transform. The scaler can also hand back its own input when the sizes match, for example once both sides have reached 1, so the loop compares identities before it frees anything. The one-pixel floor on each side stays, which keeps huge radii harmless: they simply end in a single averaged-looking colour.

Radius 0 exposes a hazard at the end of transform. With no shrinking, the downscaled bitmap is the source itself, and if the source already has the requested size the stretch can return that same object again. The present cleanup recycles upscaled whenever it differs from result, so it would free the caller's source. This can already happen today with a 1x1 source and a 1x1 target, but with a working radius 0 it becomes an ordinary case. The cleanup has to check against toTransform as well. The earlier check on downscaled already excludes the source, so it can stay as it is.

The disk cache is the less obvious part. If the key text stays the same for every radius, an image saved earlier for radius 10 keeps coming back with the old eighth-size blur until it is evicted, and the fix looks as if it does nothing. Changing the key for everything would solve that, but it would also throw away entries for radius 25 whose pixels are still correct. So I keep BlurTransformation(25,40) as it is and add a marker to the text for every other radius, giving BlurTransformation(10,40,scaled). The key still depends only on the two settings, so equal instances still write equal keys.

Equality and hash need no attention: the radius already takes part in the hash, and two instances with different radii now really do produce different pictures. I know of a caller that passes 25 and 40 with a 64x48 target; it takes the factor of 8 and the unmarked key, so its result stays the same. Whether anything elsewhere compares the key text for another radius still has to be checked, though it seems unlikely.

The comments have to follow the behaviour. The file header says the image shrinks to an eighth of its size, which will hold only for radius 25, and the 100x60 to 12x7 example needs the same qualification. The public constructor is also the right place to say what the radius means, including 0 and negative values, because that is where a caller picks the number.

Tests should pin radius 25 against the present output for a patterned source, and check that radius 0 at matching size returns the source pixels under the overlay while the source is not recycled. A sharp black and white edge should come out progressively softer at 5, 25 and 50. A 1x1 source with a very large radius should finish without an exception. For the key, the digest at 25 and 40 should equal that of the existing text, and the digest at 10 and 40 should differ from that of the old unmarked form.

@@ -1,6 +1,7 @@
 /*
- * Bitmap transformation that fakes a blur by shrinking the image to an eighth of its size and
- * stretching it back, then darkens it with a translucent black overlay. Equality, hash and disk
+ * Bitmap transformation that fakes a blur by shrinking the image and stretching it back, then
+ * darkens it with a translucent black overlay. The blur radius sets how far the image shrinks: not
+ * at all at 0, to an eighth of its size at the default of 25. Equality, hash and disk
  * cache key all derive from the two int settings, so instances with equal settings produce
  * matching cache keys.
  */
@@ -21,6 +22,11 @@
 
 public final class BlurTransformation extends BaseBitmapTransformation {
     public static final int $stable = 8;
+    // At REFERENCE_RADIUS each side shrinks by REFERENCE_SHRINK; other radii scale from there.
+    private static final int REFERENCE_RADIUS = 25;
+    private static final float REFERENCE_SHRINK = 8.0f;
+    // Stronger shrinks are split into passes, so that filtering does not skip most of the pixels.
+    private static final float MAX_PASS_SHRINK = 8.0f;
     private final int blurRadius;
     private final int overlayAlpha;
 
@@ -28,6 +34,10 @@
         this(0, 0, 3, null);
     }
 
+    /**
+     * blurRadius sets the strength of the blur: 0 or less leaves the image sharp, and larger values
+     * blur more. overlayAlpha is the 0 to 255 alpha of the black overlay.
+     */
     public BlurTransformation(int blurRadius, int overlayAlpha) {
         this.blurRadius = blurRadius;
         this.overlayAlpha = overlayAlpha;
@@ -58,14 +68,45 @@
         return (this.blurRadius * 31) + this.overlayAlpha;
     }
 
+    /**
+     * How many times smaller each side gets before it is stretched back: 1 at radius 0, 8 at 25 and
+     * 15 at 50. A negative radius counts as 0.
+     */
+    private float shrinkFactor() {
+        int radius = RangesKt.coerceAtLeast(this.blurRadius, 0);
+        return 1.0f + (radius * (REFERENCE_SHRINK - 1.0f)) / REFERENCE_RADIUS;
+    }
+
+    /** Shrinks source by factor in one or more passes; a factor of 1 returns source itself. */
+    private static Bitmap shrink(Bitmap source, float factor) {
+        Bitmap current = source;
+        float remaining = factor;
+        while (remaining > 1.0f) {
+            float pass = Math.min(remaining, MAX_PASS_SHRINK);
+            Bitmap next = Bitmap.createScaledBitmap(current, shrinkSide(current.getWidth(), pass), shrinkSide(current.getHeight(), pass), true);
+            next.getClass();
+            // Only the bitmaps between passes are freed here, never the source.
+            if (current != source && current != next) {
+                current.recycle();
+            }
+            current = next;
+            remaining /= pass;
+        }
+        return current;
+    }
+
+    /** Length of one side after a pass, floored at 1. */
+    private static int shrinkSide(int side, float factor) {
+        return RangesKt.coerceAtLeast((int) (side / factor), 1);
+    }
+
     @Override
     protected Bitmap transform(BitmapReusePool pool, Bitmap toTransform, int outWidth, int outHeight) {
         toTransform.getClass();
-        // Downscale to 1/8 and back up to get a cheap blur
-        Bitmap downscaled = Bitmap.createScaledBitmap(toTransform, RangesKt.coerceAtLeast((int) (toTransform.getWidth() * 0.125f), 1), RangesKt.coerceAtLeast((int) (toTransform.getHeight() * 0.125f), 1), true);
-        downscaled.getClass();
-        // On the way down each side is floored at 1, e.g. 100x60 becomes 12x7, and it is then
-        // scaled up with filtering to the requested out size.
+        // Downscale as far as blurRadius asks and back up to get a cheap blur
+        Bitmap downscaled = shrink(toTransform, shrinkFactor());
+        // At radius 25 a 100x60 source becomes 12x7; at radius 0 downscaled is the source itself.
+        // It is then scaled up with filtering to the requested out size.
         Bitmap upscaled = Bitmap.createScaledBitmap(downscaled, outWidth, outHeight, true);
         upscaled.getClass();
         // createScaledBitmap can return its input when sizes match, so downscaled is recycled only
@@ -82,8 +123,9 @@
         // 40 darkens slightly.
         paint.setColor(Color.argb(this.overlayAlpha, 0, 0, 0));
         canvas.drawRect(0.0f, 0.0f, outWidth, outHeight, paint);
-        // upscaled is freed once drawn into the pooled bitmap, unless both are the same object.
-        if (upscaled != result) {
+        // upscaled is freed once drawn into the pooled bitmap, unless both are the same object or
+        // it is the source, which happens at radius 0 when the source already has the out size.
+        if (upscaled != result && upscaled != toTransform) {
             upscaled.recycle();
         }
         return result;
@@ -94,7 +136,13 @@
         messageDigest.getClass();
         // The key text carries both fields, e.g. BlurTransformation(25,40), so changing either one
         // yields a different key.
-        byte[] bytes = ("BlurTransformation(" + this.blurRadius + "," + this.overlayAlpha + ")").getBytes(Key.CHARSET);
+        String settings = this.blurRadius + "," + this.overlayAlpha;
+        // Images cached without the marker were always shrunk to an eighth, which is right only
+        // for REFERENCE_RADIUS, so every other radius gets a key of its own.
+        if (this.blurRadius != REFERENCE_RADIUS) {
+            settings += ",scaled";
+        }
+        byte[] bytes = ("BlurTransformation(" + settings + ")").getBytes(Key.CHARSET);
         bytes.getClass();
         messageDigest.update(bytes);
     }
